When a phone number in an outgoing text message is tapped, the bottom menu only offers to call it or to add it to the contacts. Two common needs are missing: sending a text message to the number, and copying the number so it can be pasted elsewhere. Today the user has to select the digits by hand or retype them. The phone menu should offer both actions next to the existing ones. The two existing choices should keep working as they do now. If no messaging app can take the request, the user should see a short notice instead of nothing.

The holder binds an outgoing text message into a LinkView. When LinkView finds a phone number, it calls onPhoneClick, and that calls showPhoneMenu with the number. showPhoneMenu builds a list of two strings, "呼叫" and "添加到手机通讯录", and passes it to a CihiButtomPopWindow anchored at mItemView.getRootView(). The item listener receives an index. Index 0 builds an ACTION_DIAL intent on "tel:" plus the number, and index 1 opens a second menu, showAddToContactMenu, for creating or editing a contact. Any other index falls through to default and does nothing.

That is the whole gap. A number recognised in a chat can be called or saved, but it cannot be texted, and it cannot be copied. Copying lets users paste the number into another chat or a form. LinkView already does the hard part of finding the number, so offering only two actions wastes that work. The popup takes an arbitrary list of strings and hands back the tapped position, so new actions fit without touching the widget.

The plan is to append two entries to the contents list in showPhoneMenu, "发送短信" and "复制号码", so they appear at positions 2 and 3. Then two matching cases go into the switch. I append rather than insert because the existing switch relies on call being 0 and the contact submenu being 1. Putting the new entries at the end leaves those two mappings untouched, and the default branch still covers anything unexpected.

For texting, the intent is ACTION_SENDTO with a "smsto:" URI built from the number. It mirrors the dial case, which builds "tel:" plus the number the same way. SENDTO with smsto opens the messaging app's compose screen with the recipient filled in and an empty body, which matches the dial behaviour of preparing the action without doing it. The user still presses send, just as they still place the call after ACTION_DIAL.

Some devices, such as tablets without telephony, may have no app that handles smsto. startActivity would then throw ActivityNotFoundException. Uncaught inside a click listener, that takes down the app. showAlertMenu already wraps its ACTION_VIEW start in try/catch (Exception e) with e.printStackTrace(), so I follow that style. On failure I also show a short toast, "未找到可以发送短信的应用", so the tap does not silently do nothing.

I considered asking resolveActivity first instead of catching. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That could hide a working SMS app. Catching the start failure is the more honest signal, and it matches the file's existing pattern.

For copying, I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE. The clip is set with ClipData.newPlainText, using the label "phone" and the raw number as the text, and a toast "号码已复制" confirms it. Without the toast the user gets no feedback at all, because nothing on screen changes after the popup closes. I pass the number exactly as LinkView reported it and do no normalisation. That is also what the dial and contact cases do, so a pasted number matches what the user saw.

Both actions go into small private helpers, sendSms and copyPhone, placed after showPhoneMenu. The switch cases then stay as short as the existing showAddToContactMenu call. The helpers are private so the class keeps the same public surface. The public methods showAlertMenu, showPhoneMenu and showAddToContactMenu keep their signatures. The constructor the message util calls, new IMMessageNormalRightTextHolder(view), is not affected.

Each helper takes the context from getRootView().getContext(), as every other screen in the class does. The class header states that every screen is started from the root view's context, and I keep that true. I do not add FLAG_ACTIVITY_NEW_TASK to the SMS intent. The dial case sets it, but the contact intents do not, and the root view's context is probably an activity, so a plain start works.

The fast double-click guard needs no extra work. itemClick begins with "if(CommonUtils.isFastDoubleClick()) return;" before the switch, so the new cases inherit it. A second tap inside the window will not open two compose screens or copy twice. That fits the header's promise that each menu action ignores a repeat tap.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, next to the Intent, Uri and widget imports the file already has. Two comments become false and need mending. The showPhoneMenu javadoc says it "Offers two choices" and describes only indexes 0 and 1, so it should list four choices and what 2 and 3 do. The class header says numbers open "bottom menus", which is still true, but I extend it to mention texting and copying so it describes the whole feature.

As an example, take a message containing 13800138000. Today, tapping it shows a menu titled "13800138000可能是一个电话号码，你可以" with two rows. Tapping the first row opens the dialer on tel:13800138000, and tapping the second opens the contact submenu. With the change, the same menu has four rows. Row three opens the messaging app addressed to smsto:13800138000, and row four puts "13800138000" on the clipboard and shows "号码已复制". Rows one and two behave exactly as before. On a device with no SMS handler, row three logs the stack trace and shows "未找到可以发送短信的应用", where a bare start would have thrown.

Edge cases are few. The number string comes straight from LinkView and is never null here in practice, because onPhoneClick only fires for a detected number. If it did contain spaces or a plus sign, Uri.parse on "smsto:" keeps it as written, just as the "tel:" case already does. The clipboard call replaces whatever the user had copied before, which is the expected meaning of "copy". Web links are unaffected, because the change touches only the phone path and not onLinkClick or showAlertMenu.

A test should pin down a few things. The phone menu should list exactly "呼叫", "添加到手机通讯录", "发送短信", "复制号码" in that order. Index 0 should still fire ACTION_DIAL with tel: plus the number, and index 1 should still open the contact submenu. Index 2 should start ACTION_SENDTO with smsto: plus the number. Index 3 should leave the clipboard's primary clip holding the number as plain text. With a context that resolves no SMS handler, index 2 should not throw. A Robolectric-style test can check the started intents and the clipboard contents directly.

@@ -2,17 +2,21 @@
  * Binds an outgoing text message: link-aware content capped at a maximum width, a burn tip driven
  * by the remote extension and a retry icon for failed sends. A long press goes to the chat
  * listener, and a quick double tap opens the full text screen. Web links and phone numbers found
- * by LinkView open a confirmation dialog or bottom menus. Each menu action ignores a second tap
- * that falls within the double-click window, and every screen is started from the root view's
- * context.
+ * by LinkView open a confirmation dialog or bottom menus, and the phone menu can also start a
+ * text message or copy the number. Each menu action ignores a second tap that falls within the
+ * double-click window, and every screen is started from the root view's context.
  */
 package com.cynorio.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynorio.R;
 import com.cynorio.chat.base.IMChatViewHolder;
@@ -160,13 +164,16 @@
     }
 
     /**
-     * Offers two choices for a detected number. Index 0 opens the dialer, and index 1 opens a
-     * second menu for contact actions.
+     * Offers four choices for a detected number. Index 0 opens the dialer, index 1 opens a
+     * second menu for contact actions, index 2 opens the messaging app with the number as the
+     * recipient, and index 3 copies the number to the clipboard.
      */
     public void showPhoneMenu(final String phone){
         List<String> contents = new ArrayList<String>();
         contents.add("呼叫");
         contents.add("添加到手机通讯录");
+        contents.add("发送短信");
+        contents.add("复制号码");
         new CihiButtomPopWindow(getRootView().getContext(), phone + "可能是一个电话号码，你可以", contents, new CihiButtomPopWindow.OnPopViewItemClickListener() {
             @Override
             public void itemClick(int index) {
@@ -184,11 +191,46 @@
                         showAddToContactMenu(phone);
                         break;
                     }
+                    case 2: {
+                        sendSms(phone);
+                        break;
+                    }
+                    case 3: {
+                        copyPhone(phone);
+                        break;
+                    }
                     default:
                         break;
                 }
             }
         }).showBottom(mItemView.getRootView());
+    }
+
+    /**
+     * Opens the messaging app with the number as the recipient and an empty body, so the user
+     * still writes and sends the message. When no app can take the request, a short notice is
+     * shown instead.
+     */
+    private void sendSms(final String phone) {
+        Context context = getRootView().getContext();
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the system clipboard as plain text, exactly as LinkView reported it,
+     * and confirms with a short toast.
+     */
+    private void copyPhone(final String phone) {
+        Context context = getRootView().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
